The status, share type and record type enums in ShareRecord each carry hand-typed numbers that must agree with the order of the constants, because converting back from an int goes by position. Nothing enforces that agreement. A constant put in the wrong place, or given a wrong number, would still compile and then convert to one int and back to a different constant. Each enum should have a single source for its numbers, so that both directions always agree. Every existing constant must keep the number it has today, and existing code must keep working.

Each of the three enums states the same fact twice. Status lists WAITING(0), PROCESSING(1), COMPLETED(2) and ERROR(3), and a constructor copies the typed number into a value field that toInt returns. The order of the constants already says the same thing, and the comment above Status admits that fromInt depends on it: it indexes values() directly. ShareType and RecordType repeat the arrangement with two constants each, and the header comment says that every enum here converts by position.

The weakness is that the two directions read different sources. toInt trusts the typed number, while fromInt trusts the position. They agree today only because someone typed the numbers in order. The comment on Status warns that reordering breaks the match, but the compiler does not, and ShareType and RecordType have no such warning above them at all.

Since position already decides one direction, I let it decide the other as well. The constants lose their arguments, the constructors go away, and value is initialised from ordinal(). That is safe in a field initialiser, because the Enum superclass constructor has already stored the ordinal by the time the initialisers of the enum itself run. A number can then no longer be mistyped, because no number is typed. The field also becomes final, since it follows from the declaration and nothing has a reason to reassign it.

The file suggests the opposite route too: keep the typed numbers and make fromInt search for the constant whose value matches. That would survive reordering, which is a real advantage. But it needs a loop in each of three enums, plus a decision about what an unmatched number should do, where the array lookup already has its own answer. It would also still accept two constants typed with the same number. For short lists numbered from zero without gaps, position is the simpler rule, and I can leave fromInt alone.

With concrete values, COMPLETED.toInt() gives 2 at present because 2 is typed beside it, and gives 2 afterwards because it is the third constant. RECEIVE gives 1 both ways. The difference shows when the list grows. Suppose a constant numbered 4 is placed between PROCESSING and COMPLETED. At present COMPLETED.toInt() still returns 2, yet position 2 now belongs to the newcomer, so the round trip yields the wrong status. Under the new form COMPLETED.toInt() returns 3, and position 3 is COMPLETED, so the round trip holds.

That example also shows the price. Inserting in the middle moves the numbers of later constants, and if those ints are stored or sent anywhere, which is probably so for a record like this, old data would be misread. The present form misreads it as well, through fromInt, so nothing gets worse there, but the rule deserves to be written down. The comment on Status has to change anyway, because there is no separate number left to match, so I make it say that new constants go at the end. ShareType and RecordType get a short comment with the same rule, and the header mentions that order fixes the numbers.

For callers I keep toInt and the name value. The field is package-private, so a neighbouring class could be reading it directly, and one line per enum is a small cost for not breaking that. The constructors were only reachable from the constants themselves. The callers I know of, such as the download task and the share sender, take record_id or create an ItemShareRecord, and neither depends on how the enums are numbered.

A test should pin the literal numbers: 0 to 3 for the four statuses, 0 and 1 for SEND and RECEIVE, 0 and 1 for ITEM and COLLECTION. It should also loop over values() in each enum and check that fromInt(x.toInt()) returns x. The literals matter most, because the round trip alone would still pass after a careless reordering.

@@ -2,7 +2,8 @@
  * Base for item and collection records decoded from message payloads, holding common string, time
  * and type fields. The base recordType, shareType and status fields are excluded from JSON, and
  * status starts as WAITING. ItemShareRecord adds per-item details and a local cancel flag, and
- * CollectionShareRecord wraps a CollectionEntity. Each enum converts to and from ints by position.
+ * CollectionShareRecord wraps a CollectionEntity. Each enum converts to and from ints by position,
+ * so the order of its constants fixes the numbers.
  */
 package com.dravavel.shareit.api.entity;
 
@@ -109,20 +110,16 @@
     }
 
     /**
-     * Each value equals its ordinal, which lets fromInt index values() directly; reordering the
-     * constants would break that match.
+     * The int form of a status is its position in this list, for toInt and fromInt alike. Keep the
+     * order and add new constants at the end, or the existing numbers change their meaning.
      */
     public static enum Status {
-        WAITING(0),
-        PROCESSING(1),
-        COMPLETED(2),
-        ERROR(3);
+        WAITING,
+        PROCESSING,
+        COMPLETED,
+        ERROR;
 
-        int value;
-
-        Status(int value) {
-            this.value = value;
-        }
+        final int value = ordinal();
 
         public final int toInt() {
             return value;
@@ -136,15 +133,14 @@
         }
     }
 
+    /**
+     * Numbered by position, like Status: keep the order and add new constants at the end.
+     */
     public static enum ShareType {
-        SEND(0),
-        RECEIVE(1);
+        SEND,
+        RECEIVE;
 
-        int value;
-
-        ShareType(int value) {
-            this.value = value;
-        }
+        final int value = ordinal();
 
         public final int toInt() {
             return value;
@@ -158,15 +154,14 @@
         }
     }
 
+    /**
+     * Numbered by position, like Status: keep the order and add new constants at the end.
+     */
     public static enum RecordType {
-        ITEM(0),
-        COLLECTION(1);
+        ITEM,
+        COLLECTION;
 
-        int value;
-
-        RecordType(int value) {
-            this.value = value;
-        }
+        final int value = ordinal();
 
         public final int toInt() {
             return value;
